The statistics picker has two modes. Only the time mode works: it shows 本周, 本月 and 本年 and reports the tapped row. The class mode ("banji") shows an empty list with no click handling, so a user cannot choose a class and the host never hears back.

The class mode should show the classes the host provides. Tapping one should report the type, the class name and the class id, the same way time rows are reported. Classes often arrive after the picker is already on screen, so the host must be able to provide or replace them at any time and see the list update.

Today `initView` switches on `mType`. The "banji" case is a bare `break`, so `selectList` stays empty and the ListView never gets an adapter or an item listener. Only the "shijian" case builds beans, wraps them in an anonymous `CommonAdapter` and attaches `this` as the click listener. The fields follow that asymmetry: `mTimeAdapter` is documented as built only for "shijian" and null for "banji". The class picker therefore renders nothing and can never fire `onStatisticsClick`. That half of the selector is simply missing.

The fragment has no way to know the classes on its own. Nothing here loads data, and calling some service from inside a small picker would be the wrong place for it. The host already configures the picker through setters: `StatisticsFragment` creates it and calls `setmListener(this)` and `setmType(type)`. The natural shape is one more setter that hands over the class rows as `StatisticsSelectBean` items. That is the bean type the adapter and `onItemClick` already speak.

The bean exposes a display text through `getTime` and an id through `getId`. The row layout writes `item.getTime()` into `R.id.tv_text`. I will let class beans carry the class name in that same text and the class id in their id. One adapter body and one item layout then serve both modes. The listener keeps getting `(mType, bean.getTime(), bean.getId())`, and for classes that becomes the type, the class name and a real class id.

A second adapter class for "banji", or a parallel list of names and ids, would duplicate the adapter and the click path. That is exactly the awkwardness that left one branch empty. Instead I restructure `initView`. Each case only fills `selectList`: "banji" copies the host's classes, and "shijian" builds its three time beans as before. Any other type returns early, so an unknown type still gets no adapter or listener, as today. After the switch, one adapter is created and attached. The field becomes `mAdapter`. It is private, so no caller depends on the old name. `onItemClick` reads from `mAdapter`.

The setter `setmClassList` copies the incoming list into a private final list and skips null entries. A null bean would make `convert` throw on `item.getTime()`. A null argument simply clears the classes. Copying also means the caller can keep mutating its own list without changing rows the ListView is showing.

The host may fetch classes after the picker is visible, so the setter rebuilds the rows at once when the view exists. It checks that `lvSignInStatistics` is non-null and that `mType` is set, then calls `initView`. Before the view is created, the setter only stores the list, and `onViewCreated` picks it up through the normal `initView` call. After `onDestroyView` unbinds, ButterKnife probably nulls the bound ListView, so a late call only stores the list. The next view creation then shows it.

Rebuilding by calling `initView` again creates a fresh adapter and calls `setAdapter` and `setOnItemClickListener` again. Both are safe to repeat on a ListView. I also avoid relying on any refresh method of `CommonAdapter` that this file does not already use.

The `mType` check in the setter matters in a narrow window. `onCreateView` binds the ListView before `onViewCreated` restores `mType` from saved state. A call in between must not reach a switch on a null String, which throws NullPointerException.

The class rows are not saved in the instance state, matching how `mListener` is treated. The bean is not known to be parcelable, and the only way I could rebuild ids is through bean setters this fragment does not use. After recreation, "banji" shows an empty list until the host calls the setter again. That is the same as today's behaviour for that type, and I will say so in the field comment.

Callers keep compiling and behaving as before. `StatisticsFragment` still calls `setmListener` and `setmType` with the same signatures. Until it starts providing classes, a "banji" picker still shows an empty list. The only difference is that an empty adapter is now attached, which no user can tap. The "shijian" rows, their labels, their order and what a tap reports are unchanged.

Several comments become false and need mending. The class header should mention that "banji" rows come from the host, before or after the view exists. The adapter field doc should describe both modes. The switch comment no longer says "banji" leaves the list empty. The `onItemClick` comment should say that positions index whichever list was built. The interface doc should say what the id means in each mode. For time rows it is whatever the bean holds, since those beans are built without an id.

Take a host that sets type "banji" and provides two beans: text "一班" with id "11", and text "二班" with id "12". Today the list shows nothing and no tap is possible. With the new lines it shows two rows, and tapping position 1 calls `onStatisticsClick("banji", "二班", "12")`. If the host later provides three classes while the picker is open, the list immediately shows three rows. For "shijian", tapping position 2 still reports "shijian", "本年" and that bean's id, both now and after the change.

A test should pin down several cases. Providing classes before the view exists shows them on creation. Providing them after creation updates the visible rows. A null list or null entries produce no crash and no extra rows. Mutating the caller's list afterwards does not change the rows. A tap on a class reports the class name and id with type "banji". An unknown type still attaches no listener. The "shijian" case is unchanged.

@@ -3,6 +3,8 @@
  * calls setmListener and setmType before the view is created, since initView chooses the list
  * contents from mType. mType is also saved in the instance state, so a recreated fragment can
  * rebuild the same list. A tap passes the type, item text and id to the listener.
+ * For "banji" the rows are the classes the host hands over with setmClassList, which may be
+ * called before or after the view exists.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.signin;
 
@@ -33,14 +35,41 @@
     @BindView(R.id.lv_sign_in_statistics)
     ListView lvSignInStatistics;
     /**
-     * Built only for the "shijian" type. For "banji" it stays null and no item listener is
-     * attached.
+     * Adapter of the list currently shown, rebuilt by initView for both "shijian" and "banji".
+     * For any other type it stays null and no item listener is attached.
      */
-    private CommonAdapter<StatisticsSelectBean> mTimeAdapter;
+    private CommonAdapter<StatisticsSelectBean> mAdapter;
     private String mType;
+    /**
+     * Class rows for the "banji" type, supplied by the host. Each bean carries the class name in
+     * its time text and the class id in its id, so the rows share the item layout with the time
+     * choices. Like mListener it is not kept in the instance state, so after recreation the list
+     * stays empty until the host sets it again.
+     */
+    private final List<StatisticsSelectBean> mClassList = new ArrayList<>();
 
     public void setmType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Replaces the class rows. The list is copied and null entries are skipped, so later changes
+     * to the caller's list are not seen. A null list clears the rows. When the view already
+     * exists the rows are rebuilt at once, so the host may load its classes after the fragment is
+     * shown.
+     */
+    public void setmClassList(List<StatisticsSelectBean> classList) {
+        mClassList.clear();
+        if (classList != null) {
+            for (StatisticsSelectBean bean : classList) {
+                if (bean != null) {
+                    mClassList.add(bean);
+                }
+            }
+        }
+        if (lvSignInStatistics != null && mType != null) {
+            initView();
+        }
     }
 
 
@@ -56,7 +85,8 @@
 
     /**
      * The type argument echoes mType, so one host can serve several pickers and tell their replies
-     * apart.
+     * apart. For "banji" the text is the class name and the id the class id; the time rows are
+     * built without an id.
      */
     public interface onStatisticsClick {
         void onStatisticsClick(String type, String text, String id);
@@ -95,10 +125,12 @@
         List<StatisticsSelectBean> selectList = new ArrayList<>();
         StatisticsSelectBean beanBanji, beanTime;
         // mType must be non-null here, since a switch on a null String throws
-        // NullPointerException. The "banji" case leaves the list empty and the ListView without an
-        // adapter.
+        // NullPointerException. Any other type leaves the ListView without an adapter.
         switch (mType) {
             case "banji":
+                // The host supplies the classes; copying keeps a later setmClassList call from
+                // changing rows the current adapter is showing.
+                selectList.addAll(mClassList);
                 break;
             case "shijian":
                 beanBanji = new StatisticsSelectBean();
@@ -110,25 +142,27 @@
                 selectList.add(beanBanji);
                 selectList.add(beanTime);
                 selectList.add(beanTime2);
-                // Each row puts the bean's time text into R.id.tv_text of the item layout, so
-                // position 2 shows the third label.
-                mTimeAdapter = new CommonAdapter<StatisticsSelectBean>(getActivity(), selectList, R.layout.list_item_statistics_select) {
-                    @Override
-                    protected void convert(int position, BaseViewHolder viewHolder, StatisticsSelectBean item) {
-                        viewHolder.setText(R.id.tv_text, item.getTime());
-                    }
-                };
-                lvSignInStatistics.setAdapter(mTimeAdapter);
-                lvSignInStatistics.setOnItemClickListener(this);
                 break;
+            default:
+                return;
         }
+        // Each row puts the bean's time text into R.id.tv_text of the item layout, so position 2
+        // shows the third label. For "banji" that text is the class name.
+        mAdapter = new CommonAdapter<StatisticsSelectBean>(getActivity(), selectList, R.layout.list_item_statistics_select) {
+            @Override
+            protected void convert(int position, BaseViewHolder viewHolder, StatisticsSelectBean item) {
+                viewHolder.setText(R.id.tv_text, item.getTime());
+            }
+        };
+        lvSignInStatistics.setAdapter(mAdapter);
+        lvSignInStatistics.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes selectList directly, so the three time rows map to positions 0, 1 and
-        // 2.
-        StatisticsSelectBean bean = mTimeAdapter.getItem(position);
+        // position indexes the selectList the adapter was built from, so the three time rows map
+        // to positions 0, 1 and 2, and class rows follow the order the host supplied.
+        StatisticsSelectBean bean = mAdapter.getItem(position);
         if (mListener != null) {
             mListener.onStatisticsClick(mType, bean.getTime(), bean.getId());
         }
